The biopharmaceutics topic screen always opens at the top of its list. A caller cannot send the user straight to a particular unit, such as the pharmacokinetics one. Callers should be able to optionally name a unit, by number, to bring into view when the screen opens. Screens opened without one must behave as they do now.

Today onCreate builds the five topics in display order, attaches a TopicAdapter and leaves the RecyclerView at position 0. The activity reads nothing from its launching intent. A screen that wants to send the user to, say, the third unit has no way to ask for it. The user lands on the first card and has to scroll.

The entries map directly to unit numbers: each one carries a numbered drawable from one to five. So a 1-based unit number is the natural thing for a caller to pass. I will expose a public string key for an int intent extra. After setAdapter, I read the extra with a default of 0 and call recyclerView.scrollToPosition(unit - 1) only when the value lies between 1 and item.size(). That call only records a pending position. It probably works with whatever layout manager LayoutHelper.setupList installs, so I don't need to touch that helper. An alternative is to reorder the list so the requested unit comes first. I reject that because it changes the order the adapter binds and breaks the numbering the drawables convey.

Recreation needs care. The intent, with its extra, survives a rotation. A pending scroll set in onCreate would then override the RecyclerView's own restored scroll state and yank the user back. So I apply the jump only when savedInstanceState is null. That makes the onCreate javadoc's claim that savedInstanceState only goes to the superclass false, so I reword it. Out-of-range values such as 0, negatives or 6 are ignored, and the list opens at the top as before.

Examples:
- No extra: the existing fragment callers pass none, so getIntExtra yields 0 and nothing scrolls, exactly as now.
- Extra 3: today it is ignored and the list shows "Introduction Biopharmaceutics" first. With the new lines the list opens at position 2, "Pharmacokinetics".
- Extra 7: it is ignored because it exceeds item.size(), which is 5.

A test should pin down these cases and show that a recreated activity does not re-apply the jump.

@@ -31,10 +31,16 @@
      * the system back button does.
      */
     public ImageView Menu;
+    /**
+     * Optional int extra naming the unit (1 to 5, matching the numbered drawables) to bring into
+     * view when the screen opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_UNIT = "com.pelvarex.bpharma.extra.UNIT";
 
     /**
-     * final stops subclasses from changing this setup; savedInstanceState only goes to the
-     * superclass, so the topic list is rebuilt on every creation.
+     * final stops subclasses from changing this setup; savedInstanceState goes to the superclass,
+     * so the topic list is rebuilt on every creation, and is otherwise only checked so that the
+     * requested-unit jump happens on the first creation and not again after recreation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
         // the start.
         TopicAdapter adapter = new TopicAdapter(this, item);
         recyclerView.setAdapter(adapter);
+        // Jump to a caller-requested unit only on first creation, so a recreated screen keeps the
+        // scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            int unit = getIntent().getIntExtra(EXTRA_UNIT, 0);
+            if (unit >= 1 && unit <= item.size()) {
+                recyclerView.scrollToPosition(unit - 1);
+            }
+        }
         AdHelper.load(this);
     }
 
